The comment screen does simple things in roundabout ways. A tap on a comment walks the whole item list to find the one entry at the clicked position, the steps that open the comment dialog are written out twice, and the code that times the release banner sits inside the bus observer. There is also an onCreate override that does nothing of its own. Please simplify the screen so that each of these steps is stated once and reads directly. Users must notice no difference: the same dialogs, titles and banner timing, and no dialog where none opens today.

The tap handler is the least direct part of this activity. `onItemClick` receives a position in `holder`, yet it loops over `items?.withIndex()` and compares `holder == i` for every entry. Only one index can ever match, so the loop is an indexed lookup written as a search. It also keeps iterating after it has opened the dialog, because nothing leaves the loop on a match.

The second issue is repetition. The tap handler and the `makeCommentLl` click listener both call `WriteCommentDialog.newInstance(...)` and then `show` with the support fragment manager and an empty tag. They differ only in the title string. The tap handler also uses `this@CommentDetailActivity` to spell out the fragment manager, which makes two identical operations look different. If the tag or the way of showing the dialog changes, both places have to be kept in step.

The remaining points are smaller but of the same nature. `onCreate` only forwards to `super.onCreate`, so it adds nothing to what the class inherits. `layoutId` spells out the full package of `R`, although the file already uses plain `R` in `R.string.write_a_comment`. The banner duration is written once as `2000L` and again in a comment, so the two can drift apart.

For the lookup I use `elementAtOrNull(holder)` on the same `items` value. An index operator would be shorter, but it throws for a position outside the list, whereas the present loop simply finds no match and does nothing. I choose `elementAtOrNull` over `getOrNull` because the present code only shows that `items` supports `withIndex()`. The standard library offers `elementAtOrNull` for iterables and arrays as well as lists, so the call relies on less about the declared type.

Take an adapter that holds three items and a tap that passes 1. Today the loop visits indexes 0, 1 and 2, and opens the dialog at index 1 with that item's `userName`. With the direct lookup, `elementAtOrNull(1)` returns the same item, and the dialog opens with the same `userName`. The result is identical, but the handler now touches only the entry it needs.

Now take the same three items with a position of 3 or -1. Today no index equals `holder`, so the loop finishes without opening anything. With the new lookup, `elementAtOrNull` returns null for both values and the `?: return` ends the handler. A missing adapter or a missing item list also ends in that same return, as it does now. The comment above the lookup therefore has to cover both cases, because the position check is no longer spelled out as a comparison.

The handling of the item itself stays strict. I keep the unchecked-looking `as CommentDetailBean` cast instead of a safe cast, because an item of another type at the clicked position fails loudly today and should not start to be ignored. The `userName ?: return` also remains, so a comment without a user name still opens no dialog. The one theoretical difference is a null entry in the list: the cast rejects it today, while the new lookup would return quietly. The adapter is requested with `Any` as its item type, so such an entry is probably impossible.

For the dialog I add a private `showWriteCommentDialog(title)` that both click paths call. The title remains the caller's decision: the tapped comment passes its `userName`, and the write entry passes the generic string. I considered letting the helper accept a nullable name and choose the fallback title itself, but that would blur two different cases. A tapped comment with a null name must open nothing, while the write entry must open a dialog with the generic title. Keeping the parameter non-null makes each caller settle that before it calls. As a method of the activity, the helper can use `supportFragmentManager` without the qualified `this`.

The banner sequence moves into a private `showReleaseBanner`, so the observer only says what happens when a release arrives. The order inside the coroutine is unchanged: the view becomes `VISIBLE`, the coroutine is suspended for the delay, and the view becomes `GONE`. It still runs in `lifecycleScope`, so destroying the activity still cancels it. The duration becomes a private constant in the companion object with the same value of 2000 milliseconds, and its comment describes the purpose without repeating the number.

One existing trait of the banner is worth keeping in mind. Each release launches its own coroutine, so if a second release arrives 1500 milliseconds after the first, the first coroutine hides the banner 500 milliseconds later. Cancelling the earlier job would change what users see, and that is a separate decision from this simplification. I leave the behaviour as it is.

Dropping the `onCreate` override is safe because the inherited method then runs directly with the same argument, and no statement came before or after the `super` call. The `Bundle` type is still needed by `initOnCreate`. Shortening the name in `layoutId` refers to the same resource. The public entry point does not change either: `AppDetailsActivity` opens this screen through `CommentDetailActivity.start(this)`, and `start` keeps its signature and its `@JvmStatic` annotation. Everything new is private, so no other class can come to depend on it.

A UI test should pin down the click behaviour first: tapping the second of three comments opens exactly one dialog, titled with that comment's user name, and the write entry opens one with the generic title. It should also call the listener with a position past the end and with a null `userName`, and check that no dialog appears in either case. For the banner, posting on `comment_release_success` should make `commentReleaseLl` visible, and it should be hidden again once 2000 milliseconds have passed.

@@ -26,17 +26,16 @@
 class CommentDetailActivity : BaseActivity<CommentDetailActivityBinding>() {
 
     companion object {
+        // How long the release banner stays visible before it is hidden again.
+        private const val RELEASE_BANNER_MILLIS = 2000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CommentDetailActivity::class.java))
         }
     }
 
-    override fun layoutId(): Int = com.lannoro.pi.R.layout.comment_detail_activity
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    override fun layoutId(): Int = R.layout.comment_detail_activity
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.rv.adapter = CustomAdapter(this, CommentDetailViewHolder::class.java)
@@ -66,16 +65,12 @@
         //写评论
         binding.rv.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(holder: Int) {
-                // The clicked position is matched against each item's index, so only the item at
-                // that position opens a dialog; a missing adapter or item list ends the handler
+                // A missing adapter or item list, or a position outside the list, ends the handler
                 // without doing anything.
-                for ((i, p) in binding.rv.getCustomAdapter<Any>()?.items?.withIndex() ?: return) {
-                    if (holder == i) {
-                        // A comment whose userName is null opens no dialog.
-                        WriteCommentDialog.newInstance((p as CommentDetailBean).userName ?: return)
-                            .show(this@CommentDetailActivity.supportFragmentManager, "")
-                    }
-                }
+                val item = binding.rv.getCustomAdapter<Any>()?.items?.elementAtOrNull(holder)
+                    ?: return
+                // A comment whose userName is null opens no dialog.
+                showWriteCommentDialog((item as CommentDetailBean).userName ?: return)
             }
         })
 
@@ -83,21 +78,29 @@
         binding.makeCommentLl.setOnClickListener {
             // Without a user name, the dialog title falls back to the generic write-a-comment
             // string.
-            WriteCommentDialog.newInstance(getString(R.string.write_a_comment))
-                .show(supportFragmentManager, "")
+            showWriteCommentDialog(getString(R.string.write_a_comment))
         }
 
         // The key must match the one WriteCommentDialog posts on. Observing with this activity as
         // owner ties delivery to its lifecycle, and the posted value is ignored.
         LiveDataBus.with("comment_release_success", String::class.java).observe(this) {
-            // The banner timing runs in lifecycleScope, so the delay does not block the main
-            // thread and is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                binding.commentReleaseLl.visibility = View.VISIBLE
-                // The banner stays visible for 2000 ms before it is hidden again.
-                delay(2000L)
-                binding.commentReleaseLl.visibility = View.GONE
-            }
+            showReleaseBanner()
+        }
+    }
+
+    // Opens the comment dialog under the given title, which is the user name of a tapped comment
+    // or the generic string for a new one.
+    private fun showWriteCommentDialog(title: String) {
+        WriteCommentDialog.newInstance(title).show(supportFragmentManager, "")
+    }
+
+    // The banner timing runs in lifecycleScope, so the delay does not block the main thread and
+    // is cancelled if the activity is destroyed.
+    private fun showReleaseBanner() {
+        lifecycleScope.launch {
+            binding.commentReleaseLl.visibility = View.VISIBLE
+            delay(RELEASE_BANNER_MILLIS)
+            binding.commentReleaseLl.visibility = View.GONE
         }
     }
 
